The store can list its entries with their numbers, "0. abc", "1. def" and so on, but nothing can be done with those numbers afterwards. A caller that shows the numbered list and lets someone pick an entry by number has to keep its own copy of the list, or strip the "N. " prefix, just to get the token back before it can remove it. Two public methods should work with the same zero-based numbering: tokenAt(int) returns the token at a position and removeTokenAt(int) removes it. A number outside the list should change nothing and should not throw.

Right now numbered walks the list from fillTable[0] up to tokens.size() and prefixes each element with its position and ". ". Its comment says the numbering starts at zero and follows list order, so position i in that output is element i of tokens. The class has no way to go back from such a number to a token. hasToken and removeToken only take the token text. So any caller that shows the numbered list and wants to act on a chosen number must do one of two things. It can keep the list from the moment it asked, or it can parse the display string. Either way its view can drift from the store's real list.

I want two public methods that share numbered's indexing. tokenAt(index) returns the token at that position. removeTokenAt(index) removes it and rewrites storage through persist, the same way removeToken does. Both need the same range check, so I am adding a small private isInRange helper next to isLess, isZero and isNonZero. The check reuses isLess and uses fillTable[0] as the lower bound, as numbered does, so the two cannot disagree about where counting starts. The bounds are fillTable[0] inclusive and tokens.size() exclusive, matching the loop condition in numbered.

I am also thinking about what should happen outside the range. I could let elementAt throw, but the existing mutators never throw for input they cannot act on. addToken ignores a token that is already there, and removeToken ignores one that is absent. Both also skip persist in that case. I follow the same rule. removeTokenAt does nothing and writes nothing for a bad index, and tokenAt returns null. The null fits the fact that a token read by load is never null, because load fills the list with readUTF results, but addToken stores whatever the caller passes without checking for null.

For the removal itself I take the element at the index and pass it to tokens.removeElement. That is the call removeToken already makes, so I only use StringVector members the class already relies on. Because addToken keeps the list free of duplicates, removing by value removes exactly the entry at that position. load probably does not check a stored record for duplicates, so a hand-made record with repeated strings could make removeElement take an earlier copy. The same string still leaves the list either way, which matches how removeToken behaves.

Here is an example. With tokens holding abc, def and ghi, numbered gives "0. abc", "1. def" and "2. ghi". Today the only way to drop the middle entry by its number is to recover "def" from that output first. With the new methods, tokenAt(1) returns "def". removeTokenAt(1) leaves abc and ghi and persists a record whose count is 2. A following numbered call gives "0. abc" and "1. ghi". tokenAt(3), tokenAt(-1) and removeTokenAt(5) all leave the list and storage untouched, and the two lookups return null.

After clears, fillTable and tokens are both null, so isInRange dereferences null and the new methods throw just like the others. That keeps the header's promise that every public method except load and clears throws until load runs again. The header also lists which methods change the list, so I am adding removeTokenAt there and noting that both new methods take numbered's numbers. Existing methods, the record key and the stored layout of a count followed by UTF strings are not affected. persist is called the same way it is now.

A test should pin down several things. It should check that tokenAt(i) equals the text after "i. " for every entry numbered returns. It should check that removeTokenAt on a valid index shortens the list by one and renumbers the rest. The persisted bytes should reload to the same list. Indexes equal to size() and negative indexes should return null or change nothing, and they should not call Storage.write. Another case should confirm that calling either method after clears still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of strings in memory and mirrors it to a storage record under one
  * fixed key. The static initializer calls load, which fills the list from that record. addToken,
- * removeToken and clearAll change the list, then rewrite the whole record through persist. After
+ * removeToken, removeTokenAt and clearAll change the list, then rewrite the whole record through
+ * persist. tokenAt and removeTokenAt take the zero-based numbers that numbered shows. After
  * clears, every public method except load and clears throws until load runs again.
  */
 package store;
@@ -27,6 +28,16 @@
         return numbered;
     }
 
+    public static String tokenAt(int index)
+    {
+        // Uses the same zero-based numbering as numbered, so "2. abc" is found with index 2.
+        // Positions outside the list give null instead of throwing.
+        if(isInRange(index))
+            return (String)tokens.elementAt(index);
+
+        return null;
+    }
+
     public static void addToken(String token)
     {
         // Adds only absent tokens, so duplicates never enter; when nothing changes, storage is not
@@ -49,6 +60,17 @@
         {
             tokens.removeElement(token);
 		    "".length();
+            persist();
+        }
+    }
+
+    public static void removeTokenAt(int index)
+    {
+        // Removes the entry shown under this number by numbered. Positions outside the list
+        // change nothing, so storage is not rewritten for them.
+        if(isInRange(index))
+        {
+            tokens.removeElement((String)tokens.elementAt(index));
             persist();
         }
     }
@@ -124,6 +146,12 @@
         return value != 0;
     }
 
+    private static boolean isInRange(int index)
+    {
+        // Same bounds as the loop in numbered: from fillTable[0] up to, not including, the size.
+        return !isLess(index, fillTable[0]) && isLess(index, tokens.size());
+    }
+
     public static void clears()
     {
         fillTable = null;
